The local storage node writes a version number into its manifest, but nothing ever uses it. `checkVersion()` reads the stored number and throws it away. A manifest from another storage format goes unnoticed, and nobody can ask which version a storage directory holds.

I want three things. Callers should be able to read the stored version and ask whether it matches the current format. `checkVersion()` should warn when it does not match. There should also be an opt-in way to refuse to open a storage directory written in another format. Existing construction must behave as it does today.

Today `checkVersion()` builds the manifest path from `storagePath_`. It tests `manifest.exists()` with an empty `if` body, then opens the gzip stream and reads one int into a local `version`. After that it closes the stream and returns. The value never leaves the method and is never compared with `STORAGE_VERSION`, so the method only has an effect when something throws. `setupManifest()` is the only writer: it stamps `STORAGE_VERSION` into the manifest once and never touches an existing one. The format number is recorded faithfully but never enforced or exposed, which is the gap.

The first thing I need is a way to get the number out. I will move the reading logic into a public `getStoredVersion()` that returns the int. It returns 0 when the manifest is missing or cannot be read.

The empty `if (! manifest.exists())` block becomes an early `return 0`. A missing file then no longer goes through `FileInputStream` just to produce a `FileNotFoundException` trace. A manifest that exists but is corrupt or truncated still prints its stack trace and yields 0, as the current catch block does.

Since `STORAGE_VERSION` is 2, a 0 can never be mistaken for a valid stored version. On top of that I add `isCompatible()`, which is simply `getStoredVersion() == STORAGE_VERSION`.

`checkVersion()` keeps its name and its `void` signature, because other code may call it. It now calls `getStoredVersion()` and, on a mismatch, reports it the same way `writeContent` reports a failed write. That is `Throwables.printStackTrace` of a new `Exception` whose message is "storage version mismatch: <stored> (expected <STORAGE_VERSION>)".

Returning a boolean from `checkVersion()` would also carry the information. But it changes the method's signature, and a separate query method is cleaner than a check that doubles as a getter. The mismatch is reported, not thrown, so anyone already calling `checkVersion()` will not start seeing exceptions.

For the opt-in refusal I add a constructor `LocalStorageNode(String name, String storagePath, boolean verifyVersion)`. It holds the body the two-argument constructor has today: `super(name)`, the `storagePath_` assignment, and `setupManifest()`, in that order. The existing comment about ordering still holds.

After `setupManifest()`, when `verifyVersion` is true, it reads the stored version once into a local and compares it. It throws `IllegalStateException` with the same mismatch text if they differ. The two-argument constructor delegates with `false`, so `new LocalStorageNode("master", getStoragePath())` in the store setup still creates the node exactly as before and never throws.

I considered doing the check inside `setupManifest()`. That method's job is to stamp new storage and leave existing stamps alone. Mixing verification into it would tangle two concerns, and it would make the non-verifying constructor pay for a read it does not need.

Ordering matters for fresh storage. On an empty directory `setupManifest()` creates the directories and writes 2 before verification runs. A new directory therefore always passes: `getStoredVersion()` returns 2 and `isCompatible()` is true.

The only way a brand-new directory fails verification is if `setupManifest()` itself failed. For example, the directory is not writable, so the manifest does not exist and the stored version reads as 0. Refusing to open in that case is reasonable, since the storage is not usable in a known format anyway.

A manifest that holds 1, from an older layout, behaves differently in each path. Under the present code `checkVersion()` reads 1 and returns silently. Under the new code `getStoredVersion()` returns 1, `isCompatible()` returns false, and `checkVersion()` prints "storage version mismatch: 1 (expected 2)". The verifying constructor throws with that same message, while the two-argument constructor still opens the node without complaint.

There is a smaller behaviour change for a deleted manifest. `checkVersion()` used to print a `FileNotFoundException` trace. It now prints the mismatch trace with 0 as the stored value. I think that is the more useful message, and it is another observable change for existing callers.

The manifest file name now appears in both the reader and `setupManifest()`. I pull ".manifest" into a package-visible `MANIFEST_NAME` constant next to `STORAGE_VERSION`, so the writer and the reader cannot drift apart. The on-disk name and format stay exactly the same: gzip, one int. Any storage already on disk keeps working.

I also update the `STORAGE_VERSION` comment so it says where the value is compared, not only where it is written.

Tests should pin down four cases. On a fresh temporary directory both constructors succeed, `getStoredVersion()` returns 2, and `isCompatible()` is true. If a test overwrites the manifest with a gzip stream holding 1, `isCompatible()` becomes false and the verifying constructor throws `IllegalStateException`, while the two-argument constructor does not. If the manifest is deleted after construction, `getStoredVersion()` returns 0. If the manifest holds bytes that are not gzip, it also returns 0, after printing a trace.

@@ -43,9 +43,13 @@
 public class LocalStorageNode extends LegacyStorageNode
 {
     /**
-     * Stored as a single int inside the gzip-compressed ".manifest" file by setupManifest.
+     * Stored as a single int inside the gzip-compressed ".manifest" file by setupManifest, and
+     * compared with the stored value by checkVersion, isCompatible and the verifying constructor.
      */
     public static final int STORAGE_VERSION = 2;
+
+    /**マニフェストファイル名*/
+    static final String MANIFEST_NAME = ".manifest";
 
     /**バックエンドのストレージパス名物理パス名が設定されます*/
     String storagePath_;
@@ -54,6 +58,15 @@
     Map<String, Resource> resources_ = Collections.synchronizedMap(new HashMap<String, Resource>());
 
     public LocalStorageNode(String name, String storagePath)
+    {
+        this(name, storagePath, false);
+    }
+
+    /**
+     * verifyVersion が true の場合、マニフェストに記録されたバージョンが
+     * STORAGE_VERSION と一致しなければ IllegalStateException を送出します。
+     */
+    public LocalStorageNode(String name, String storagePath, boolean verifyVersion)
     {
         super(name);
         storagePath_ = storagePath;
@@ -61,22 +74,49 @@
         // Must run after storagePath_ is assigned, because the manifest path and the directories
         // created for it derive from that field.
         setupManifest();
+
+        // A fresh storage has just been stamped with STORAGE_VERSION, so only an existing manifest
+        // holding another value, or one that cannot be read, is rejected here.
+        if (verifyVersion)
+        {
+            int version = getStoredVersion();
+            if (version != STORAGE_VERSION)
+            {
+                throw new IllegalStateException("storage version mismatch: " + version + " (expected " + STORAGE_VERSION + ")");
+            }
+        }
     }
 
     /**
      * ストレージバージョンを確認します。
+     * 記録されたバージョンが STORAGE_VERSION と異なる場合は警告を出力します。
      */
     public void checkVersion()
     {
-        File manifest = new File(storagePath_, ".manifest");
+        int version = getStoredVersion();
+        if (version != STORAGE_VERSION)
+        {
+            Throwables.printStackTrace(new Exception("storage version mismatch: " + version + " (expected " + STORAGE_VERSION + ")"));
+        }
+    }
+
+    /**
+     * マニフェストに記録されたストレージバージョンを取得します。
+     * マニフェストが存在しない、または読み込めない場合は 0 を返します。
+     */
+    public int getStoredVersion()
+    {
+        File manifest = new File(storagePath_, MANIFEST_NAME);
         if (! manifest.exists())
         {
+            // Nothing to read; 0 never matches STORAGE_VERSION.
+            return 0;
         }
 
         DataInputStream in = null;
         int version = 0;
 
-        // If the manifest is missing or not gzip data, opening throws, the trace is printed and
+        // If the manifest is not gzip data or is truncated, reading throws, the trace is printed and
         // version stays 0.
         try
         {
@@ -89,11 +129,20 @@
         }
 
         Streams.close(in);
+        return version;
+    }
+
+    /**
+     * ストレージが現在の STORAGE_VERSION で書かれているかどうかを返します。
+     */
+    public boolean isCompatible()
+    {
+        return getStoredVersion() == STORAGE_VERSION;
     }
 
     void setupManifest()
     {
-        File manifest = new File(storagePath_, ".manifest");
+        File manifest = new File(storagePath_, MANIFEST_NAME);
         if (manifest.exists())
         {
             // すでにバージョンが書き込まれている場合は触らない
